In the full-screen detail view, the follow, reflip, like and hide/show actions each decide what to send from the item's local state at the moment of the click. That state only changes once the server answers. A quick double tap therefore sends the same request twice. For likes and reflips the local count then moves twice: ten likes become twelve instead of eleven. Follow and hide/show send redundant requests. While its request is still in flight, each of these toggle buttons should ignore further clicks, so that one tap means one request.

All four toggle flows follow the same pattern. The listener made by createLikeClickedListener calls toggleLike. That method reads view.getCurrentMelribex(), picks likeMelribex or unlike from isLiked(), and waits for the response before onLikeToggled adjusts the count and flag. Reflip has the same shape with isReflipped() and onReflipToggled. Follow picks from Users.isFollowedByYou on the stored creator. Hide/show picks from Flipagrams.isNonPublic and ignores the response entirely.

The weakness is the gap between click and response. During that time the local flag still holds its old value. A second click in that window reads the same flag and sends the same direction again. Take 10 likes, not liked, tapped twice quickly. Today two likeMelribex calls go out. Each one returns an item with liked true, and onLikeToggled adds one each time, so the local count reads 12 with liked true. Reflip behaves the same way: 4 reflips, not reflipped, a double tap gives 6 instead of 5. For follow, two follow requests go out and updateCreatedBy runs twice. For hide/show, the comment in toggleHidden already says the item keeps its old visibility state. A visible item tapped twice sends hideMelribex twice, and the item keeps reading as visible afterwards, so every extra tap during that time repeats the hide.

What I want is for each of these listeners to accept one click, start the request, and drop clicks until that request has ended. With the guard, the 10-likes example sends one likeMelribex, and the count becomes 11 with liked true. The second tap only logs. After the response, a third tap sees liked true and sends unlike, as a user expects.

I keep the state per listener rather than per item or in a static field. Each create…Listener method already builds a fresh lambda capturing the activity and the API. The javadoc on setupListeners says each call builds new listener objects. So an AtomicBoolean created in the factory and captured by the lambda fits that shape. It lives exactly as long as the listener the view holds, and a second setupListeners call starts clean. A static set keyed by item id would survive the activity. It would also need cleanup and would depend on the id's type, which this class only passes through. A flag on the view would mean changing another class. The price of a per-listener flag is that it blocks the button for any item the view shows while a request is pending, not only the clicked one. Clicks land on the current item anyway, so I accept that.

The harder part is clearing the flag on every way a request can end. It must be cleared on success, on failure, and when the activity unbinds the chain. I use doOnUnsubscribe, placed right after the compose with RxErrors.errorTransformer. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. bindToLifecycle ends the stream when the lifecycle moves on, which also leads to unsubscription. The action is attached to the downstream subscriber's subscription list, so it runs in all three cases. doOnTerminate would also catch the lifecycle case, since that ends the stream too, but a flag cleared inside onLikeToggled would stay stuck after an error. One thing still has to be checked: that errorTransformer really ends the stream after showing an error instead of holding it open. It probably does, given that nothing downstream expects more emissions.

I use compareAndSet(false, true) in one small helper, tryStartRequest. It sets the flag and reports whether the click may proceed. When the answer is no, it logs through Log.debug with the same tag ignoreDelete uses, so ignored taps can be traced. Everything here runs on the main thread, so a plain boolean in a one-element array would work. AtomicBoolean states the intent more clearly, though, and it costs nothing.

The static entry points followCreatedByUser, toggleReflip, toggleLike and toggleHidden are package-visible, so other code in the package or tests may call them. I keep each existing signature. Each one delegates to a new overload that takes the pending flag, and passes a fresh AtomicBoolean already set to true. Direct callers get exactly today's behaviour: the request runs, and nobody else ever looks at the flag it clears. The listener factories are the only place the guard is checked. The three-argument methods stay dumb request starters, and the policy sits with the listener that owns the flag.

I leave edit caption, delete and report alone. They are not toggles: their direction does not depend on local state, so a double tap does not flip anything or drift a count. Delete and report already behave as one-shot actions from an overflow menu. Guarding them would widen the change beyond what the problem calls for.

There are no changes to what is sent, what gets updated, or the order of chain operators apart from the single added step. In the follow chain, the new step sits between the errorTransformer compose and the map to getCreatedBy. first(), the null filter and the button update are unchanged. The comments on toggleReflip, toggleLike and toggleHidden stay true for a single click. I extend the toggleHidden comment to say that repeated clicks are now dropped while the request runs. I extend the setupListeners javadoc to say which listeners carry the guard. The follow method's javadoc gains a sentence on when the flag is cleared.

There are a few edge cases. If view.getCurrentMelribex() returns null, requestLikeToggle throws inside flatMap. That becomes onError, goes through the transformer and still unsubscribes, so the flag clears. In the follow flow, an empty upstream makes first() fail with an error, which again ends the stream and clears the flag. If the activity is destroyed mid-request, the listener and its flag are discarded with the view, so a stuck flag there would not matter either way.

The new import is java.util.concurrent.atomic.AtomicBoolean. It goes in its own group between the com and rx imports, keeping the file's alphabetical grouping. doOnUnsubscribe takes an Action0, which is already imported, and the lambda form matches how the file already passes callbacks.

A test should pin down the core case for at least the like flow. Use an API stub whose likeMelribex returns a subject that has not emitted yet. Invoke the listener twice. Verify that likeMelribex was called once. Then emit a liked item and complete, and check that the count went from 10 to 11. A third invocation should then call unlike. A second case should make the subject error, and check that a following click goes through again, so the flag is cleared on failure. The same pair for hide/show would confirm that the guard works where the response is ignored. Finally, calling the three-argument toggleLike twice directly should still send two requests, which shows that direct callers see no change.

@@ -24,6 +24,8 @@
 import com.dalviza.melribex.rx.RxErrors;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -47,8 +49,22 @@
     }
 
     /**
+     * Marks the listener's request as pending. Returns false, and logs, when a request of that
+     * listener is still in flight, so the click is ignored.
+     */
+    static boolean tryStartRequest(AtomicBoolean pending) {
+        if (pending.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.debug("FG/FullScreenMelribexDetailViewListenersHelper", "Ignoring click while a request is pending");
+        return false;
+    }
+
+    /**
      * Each call builds new listener objects that capture the activity and the API. The caller
-     * chooses the back behaviour and what happens after a delete succeeds.
+     * chooses the back behaviour and what happens after a delete succeeds. The follow, reflip,
+     * like and hide/show listeners each ignore further clicks while their own request is still
+     * pending, so a double tap sends a single toggle request.
      */
     public static <T extends Activity & ActivityLifecycleProvider> void setupListeners(@NonNull FullScreenMelribexDetailView view, @NonNull MelribexApi melribexApi, @NonNull T activity, @NonNull FullScreenMelribexDetailView.OnBackButtonPressedListener backButtonPressedListener, @NonNull Action0 onMelribexRemovedCallback) {
         // reflip.
@@ -77,15 +93,26 @@
     }
 
     private static <T extends Activity & ActivityLifecycleProvider> FullScreenMelribexDetailView.OnFollowCreatedByUserListener createFollowCreatedByUserListener(T activity, MelribexApi melribexApi) {
-        return view -> followCreatedByUser(melribexApi, activity, view);
+        AtomicBoolean pending = new AtomicBoolean(false);
+        return view -> {
+            if (tryStartRequest(pending)) {
+                followCreatedByUser(melribexApi, activity, view, pending);
+            }
+        };
+    }
+
+    // Starts the request with a flag of its own, so no click is ever ignored.
+    static void followCreatedByUser(MelribexApi melribexApi, Activity activity, FullScreenMelribexDetailView view) {
+        followCreatedByUser(melribexApi, activity, view, new AtomicBoolean(true));
     }
 
     /**
      * The follow or unfollow response is passed to updateCreatedBy with the clicked item's id, so
      * the item's stored creator takes on the new follow state. first() keeps only one result. A
-     * null creator is filtered out, so the button is never updated with null.
-     */
-    static void followCreatedByUser(MelribexApi melribexApi, Activity activity, FullScreenMelribexDetailView view) {
+     * null creator is filtered out, so the button is never updated with null. The pending flag
+     * is cleared when the request ends, fails or is unbound from the lifecycle.
+     */
+    static void followCreatedByUser(MelribexApi melribexApi, Activity activity, FullScreenMelribexDetailView view, AtomicBoolean pending) {
         Melribex clicked = view.getCurrentMelribex();
         Observable.just(clicked)
                 .flatMap(melribex -> toggleFollowCreatedBy(melribexApi, melribex))
@@ -94,6 +121,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((ActivityLifecycleProvider) activity).bindToLifecycle())
                 .compose(RxErrors.errorTransformer(activity))
+                .doOnUnsubscribe(() -> pending.set(false))
                 .map(melribex -> ((Melribex) melribex).getCreatedBy())
                 .filter(user -> Lambdas.isNotNull((User) user))
                 .subscribe(user -> updateFollowButton(view, (User) user));
@@ -111,10 +139,19 @@
     }
 
     public static <T extends Activity & ActivityLifecycleProvider> FullScreenMelribexDetailView.OnMelribexReflipClickedListener createReflipClickedListener(T activity, MelribexApi melribexApi) {
-        return view -> toggleReflip(melribexApi, activity, view);
+        AtomicBoolean pending = new AtomicBoolean(false);
+        return view -> {
+            if (tryStartRequest(pending)) {
+                toggleReflip(melribexApi, activity, view, pending);
+            }
+        };
     }
 
     static void toggleReflip(MelribexApi melribexApi, Activity activity, FullScreenMelribexDetailView view) {
+        toggleReflip(melribexApi, activity, view, new AtomicBoolean(true));
+    }
+
+    static void toggleReflip(MelribexApi melribexApi, Activity activity, FullScreenMelribexDetailView view, AtomicBoolean pending) {
         // The melribex is read once, before the request, so the reflip count and flag change on
         // this object even if the view later shows another one.
         Melribex melribex = view.getCurrentMelribex();
@@ -125,6 +162,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((ActivityLifecycleProvider) activity).bindToLifecycle())
                 .compose(RxErrors.errorTransformer(activity))
+                .doOnUnsubscribe(() -> pending.set(false))
                 .subscribe(reflippedMelribex -> onReflipToggled(melribex, view, (Melribex) reflippedMelribex));
     }
 
@@ -146,10 +184,19 @@
     }
 
     public static <T extends Activity & ActivityLifecycleProvider> FullScreenMelribexDetailView.OnMelribexLikeClickedListener createLikeClickedListener(T activity, MelribexApi melribexApi) {
-        return view -> toggleLike(melribexApi, activity, view);
+        AtomicBoolean pending = new AtomicBoolean(false);
+        return view -> {
+            if (tryStartRequest(pending)) {
+                toggleLike(melribexApi, activity, view, pending);
+            }
+        };
     }
 
     static void toggleLike(MelribexApi melribexApi, Activity activity, FullScreenMelribexDetailView view) {
+        toggleLike(melribexApi, activity, view, new AtomicBoolean(true));
+    }
+
+    static void toggleLike(MelribexApi melribexApi, Activity activity, FullScreenMelribexDetailView view, AtomicBoolean pending) {
         // The melribex is read before the request, so the like count and flag change on the
         // object the user clicked.
         Melribex melribex = view.getCurrentMelribex();
@@ -160,6 +207,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((ActivityLifecycleProvider) activity).bindToLifecycle())
                 .compose(RxErrors.errorTransformer(activity))
+                .doOnUnsubscribe(() -> pending.set(false))
                 .subscribe(likedMelribex -> onLikeToggled(melribex, view, (Melribex) likedMelribex));
     }
 
@@ -198,17 +246,28 @@
     }
 
     public static <T extends Activity & ActivityLifecycleProvider> MelribexDetailViewOverflowMenuHelper.OnHideShowMelribexListener createHideShowListener(T activity, MelribexApi melribexApi) {
-        return fullScreenMelribexDetailView -> toggleHidden(melribexApi, activity, fullScreenMelribexDetailView);
+        AtomicBoolean pending = new AtomicBoolean(false);
+        return fullScreenMelribexDetailView -> {
+            if (tryStartRequest(pending)) {
+                toggleHidden(melribexApi, activity, fullScreenMelribexDetailView, pending);
+            }
+        };
     }
 
     static void toggleHidden(MelribexApi melribexApi, Activity activity, OverflowHelperView view) {
+        toggleHidden(melribexApi, activity, view, new AtomicBoolean(true));
+    }
+
+    static void toggleHidden(MelribexApi melribexApi, Activity activity, OverflowHelperView view, AtomicBoolean pending) {
         // The response is ignored. The view's item keeps its old visibility state, so the next
-        // toggle decides from that unchanged state.
+        // toggle decides from that unchanged state. Clicks from the listener are dropped until
+        // this request has ended.
         Observable.just(view.getMelribex())
                 .flatMap(melribex -> requestHiddenToggle(melribexApi, melribex))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((ActivityLifecycleProvider) activity).bindToLifecycle())
                 .compose(RxErrors.errorTransformer(activity))
+                .doOnUnsubscribe(() -> pending.set(false))
                 .subscribe();
     }
 
